When a mic has several fast-stream addresses, only the first one is ever tried. If that address is broken, every retry replays the same dead address until the retries run out and the viewer gets a play error. This happens even though other fast addresses, or the mic's stream alias that the server could resolve, are still available. A failed fast-stream address should give way straight away to the next fast address, and then to the server-requested address, before the normal retry budget is spent. A fresh play or a new fast-stream list should start again from the first address.

Today open takes its source in a fixed order: mFastUrls.get(0) if the list is non-empty, else a request for mMicInfo.ms.ln, else onWaiting. The comment on mFastUrls says it plainly: only the first entry is ever played. setFastStream parses a whole list, but everything past index 0 is dead weight.

When the core reports an error, the onPlayerError runnable resets the core and calls retryOrFail. That method schedules open again after the delay from PlayerRetryHelper. Because open always picks index 0 while the list is non-empty, each retry hits the same address. It also never falls through to the request branch, even when the mic has a stream alias.

Here is a concrete case: fast list ["a", "b"] and alias "s1". Under the present lines, an error on "a" leads to onReconnecting and "a" again after the first delay. The same thing repeats on the second and third failures. After that canRetryStream is false, stopCore runs, play_error is reported and onPlayError fires. Neither "b" nor a server answer for "s1" is ever tried.

With the new lines, an error on "a" switches at once to "b". An error on "b" switches at once to a request for "s1". Only failures on the requested address, or on the request itself, go through retryOrFail, with the full three retries still left.

I keep a position into the list, mFastIndex. open plays mFastUrls.get(mFastIndex) while the index is inside the list, and falls through to the alias request once it has gone past the end. The alias test from open moves into a small helper, hasStreamAlias, because the fallback decision needs the same test.

A second helper, nextFastUrl, moves the index on. It does so only when the address that just failed is the current fast entry, compared with TextUtils.equals against mCurrentUrl. It also needs something else left to try: a later entry, or an alias to request. This guards against a list replaced by setFastStream in the middle of a stream. In that case the failing address is not the entry at the index, so it must not skip the new list's first address.

Why switch immediately instead of just letting retryOrFail walk the list? Retries exist to ride out a transient failure of one source, with growing delays. Moving to a different known address is not a retry of the same thing, so there is no reason to wait 1000 ms first or to burn one of the three tries. The number of immediate switches is bounded by the list length plus one step to the request. They cannot loop, because the index only grows and nothing in the error path resets it.

I do not wrap the index back to 0. That would turn the bounded walk into an endless cycle of immediate switches on a fully broken list. When the last fast entry fails and there is no alias, nextFastUrl returns false and retryOrFail replays that last entry. With a single-entry list and no alias this is exactly today's behaviour.

Before open, the switch path sets mState to STATE_WAITING and calls onReconnecting, mirroring what retryOrFail does. Listeners therefore see the same sequence they see for a retry, just without the delay. open then moves the state on to CONNECTING or REQUESTING.

Both play and setFastStream set the index back to 0. play already stands for a fresh start: it clears pending messages and the retry count, so it should also restart the list. That is why changeNetwork(true) and changeBroadcast(true) start over at the first address. Its index reset therefore happens in play, or at the next play. An empty list with index 0 falls straight to the request branch, as before. Nothing outside the file sees the index, so callers such as setFastStream in the multi-player controller keep their signatures.

There are a few edge cases. The switch is skipped while mNetworkLost is set, so an error that slips in after going offline cannot start a new source. In that state retryOrFail still ends in onPlayError as it does now. onPlayerStart clears the retry count, which is unchanged. An immediate switch does not touch the count, so retries spent earlier on the request path stay spent until a frame arrives. getPlayData keeps reporting mCurrentUrl, which will now be whichever fast entry was playing last.

The comments that the new lines would make false need updating. These are the file header's description of open, the mFastUrls field note, the open and play comments, and the onPlayerError comment.

A test should pin down three things. An error on the first of two fast addresses starts the second with no delay, raises onReconnecting and leaves the retry count unchanged. An error on the last fast address with an alias issues the stream request. An error on the last fast address without an alias goes through the normal delayed retry of that same address. It should also check that play after such a walk starts again at the first fast address.

@@ -1,7 +1,9 @@
 /*
  * Plays one mic's stream and turns the player core's events into OnStateListener callbacks. open
- * picks a source: the first fast-stream address, else an address requested for the mic stream's
- * alias, else it waits. playUrl resets any previous core and starts the one matching the address.
+ * picks a source: the current fast-stream address, else an address requested for the mic stream's
+ * alias, else it waits. A core error on a fast-stream address moves at once to the next address,
+ * or to the request, without using a retry. playUrl resets any previous core and starts the one
+ * matching the address.
  * Core events come back through mCoreListener, which posts them to the main-looper handler and
  * moves mState. Core errors and request failures go to retryOrFail, which schedules open again
  * until PlayerRetryHelper allows no more tries. stop and each new request bump mRequestSeq, so
@@ -101,10 +103,16 @@
     private String mRoomId = "";
     private boolean mOpenLog;
     /**
-     * Only the first entry is ever played; changeStream empties the list so that later opens go
-     * through the server request.
+     * Entries are played in order from mFastIndex; changeStream empties the list so that later
+     * opens go through the server request.
      */
     private List<String> mFastUrls = new ArrayList<String>();
+    /**
+     * Position of the fast-stream address that open plays; play and setFastStream put it back to
+     * the first entry, and a failed address moves it on. Once it passes the last entry, open
+     * requests the address from the server.
+     */
+    private int mFastIndex;
     private MicInfo mMicInfo;
     private String mCurrentUrl;
     private int mState = STATE_IDLE;
@@ -194,8 +202,9 @@
     }
 
     public void setFastStream(String urlList, long definition) {
-        // The parsed list replaces the old one and is used at the next play.
+        // The parsed list replaces the old one and is used from its first entry at the next play.
         mFastUrls = PlayerRequestHelper.parseFastStream(urlList, definition);
+        mFastIndex = 0;
     }
 
     public void setMicInfo(MicInfo micInfo) {
@@ -211,19 +220,21 @@
     }
 
     public void play() {
-        // Cancels pending posted events and any scheduled retry, then resets the retry count, so
-        // each play starts with the full three retries.
+        // Cancels pending posted events and any scheduled retry, then resets the retry count and
+        // goes back to the first fast-stream address, so each play starts with the full three
+        // retries and the whole list.
         mHandler.removeCallbacksAndMessages(null);
         mRetryHelper.clearStreamRetryCount();
+        mFastIndex = 0;
         open();
     }
 
     private void open() {
-        // Sources in order of preference: fast stream, then a request for the stream alias, then
-        // onWaiting until changeStream or another play supplies one.
-        if (!mFastUrls.isEmpty()) {
-            playUrl(mFastUrls.get(0));
-        } else if (mMicInfo != null && mMicInfo.ms != null && !TextUtils.isEmpty(mMicInfo.ms.ln)) {
+        // Sources in order of preference: the current fast-stream address, then a request for the
+        // stream alias, then onWaiting until changeStream or another play supplies one.
+        if (mFastIndex < mFastUrls.size()) {
+            playUrl(mFastUrls.get(mFastIndex));
+        } else if (hasStreamAlias()) {
             requestStream(mMicInfo.ms.ln);
         } else {
             mState = STATE_WAITING;
@@ -370,6 +381,24 @@
         return mMicInfo != null && mMicInfo.ms != null && mMicInfo.ms.ln != null ? mMicInfo.ms.ln : "";
     }
 
+    private boolean hasStreamAlias() {
+        return mMicInfo != null && mMicInfo.ms != null && !TextUtils.isEmpty(mMicInfo.ms.ln);
+    }
+
+    private boolean nextFastUrl() {
+        // Moves on only when the failed address is the current fast-stream entry and something
+        // else is left to try: a later entry, or the request for the stream alias. Otherwise the
+        // index stays and the normal retry replays the same source.
+        if (mFastIndex >= mFastUrls.size() || !TextUtils.equals(mCurrentUrl, mFastUrls.get(mFastIndex))) {
+            return false;
+        }
+        if (mFastIndex + 1 < mFastUrls.size() || hasStreamAlias()) {
+            mFastIndex++;
+            return true;
+        }
+        return false;
+    }
+
     private final IPlayerListener mCoreListener = new IPlayerListener() {
         @Override
         public void onPlayerStart() {
@@ -448,7 +477,9 @@
                 @Override
                 public void run() {
                     // Errors after a stop are ignored; otherwise an RTP failure is reported first,
-                    // then the core is reset before the retry decision.
+                    // then the core is reset. A failed fast-stream address with another source
+                    // left switches to it at once without using a retry; anything else goes to the
+                    // retry decision.
                     if (mState == STATE_STOPPED) {
                         return;
                     }
@@ -456,6 +487,14 @@
                         mStateListener.onRtpPlayFail(streamId(), mCurrentUrl, "play error " + code);
                     }
                     stopCore();
+                    if (!mNetworkLost && nextFastUrl()) {
+                        mState = STATE_WAITING;
+                        if (mStateListener != null) {
+                            mStateListener.onReconnecting();
+                        }
+                        open();
+                        return;
+                    }
                     retryOrFail();
                 }
             });
